Swiping through a folder from a preview offers the wrong neighbours in some cases. A text file opened from its folder gets the folder's images and videos, so neither the file itself nor any other text file is in the list. A caller that wants only photos cannot have them, because videos always come along. Text files should swipe among text files, the opened one included. Callers should also be able to pass an optional string array extra, `folder_kinds`, holding any of `image`, `video`, `audio` and `text`. The opened file's own kind always stays in, and unknown names are ignored. Without the extra, audio, image and video previews list what they list today.

The folder query is where the neighbours get decided. In `onCreateLoader`, loader 2 takes the contents uri of `parentSourceId`, starts the selection with `CloudContract.stateFilter` and " AND ", and then appends one of two `mime_type` conditions. If `MimeUtils.isAudio(fileMimeType)` holds, the condition is `audio/%`. Everything else gets `image/%` or `video/%`. That is a two-way choice, while the activity recognises more kinds than two.

The mismatch shows up against the single-mode test in `onCreate`. That test keeps a file out of single mode when its type is an image, a video, audio or text. So `text/plain` is not sent to single mode, and with a parent folder it goes on to loader 2. There it is not audio, so it falls into the image and video branch. The query then cannot return the very file the user opened.

With values: for `text/plain`, the present lines append `(mime_type like 'image/%' or mime_type like 'video/%')`. In a folder with two notes and three photos, that matches the three photos and neither note. In a folder with only notes it matches nothing, and `onLoadFinished` answers an empty cursor with `finish()`, so the preview simply closes. With the new lines the condition is `(mime_type like 'text/%')`, which matches both notes and no photos.

The second gap is about choice rather than correctness. Grouping images with videos is a sensible default for a camera folder, but a caller showing a photo album has no way to leave the videos out. Both gaps have the same root: the set of kinds is hard-wired into a ternary. I want that set to be a value that is worked out first and turned into SQL afterwards.

For the option I choose a string array extra named `folder_kinds`, with the four kind names as public constants. A boolean for "same kind only" would be smaller and would cover the photo album, but it could not express images together with audio, and the next request would need a second flag. A raw selection string from the caller would be the most flexible, yet it would tie callers to column names and put their text straight into the query. Kind names keep the SQL inside this class.

The opened file's own kind always joins the set, whatever the caller passes. A preview that opens on a file missing from its own list is exactly the fault I am removing for text, so the option should not be able to bring it back. This also gives the empty array a useful meaning: an `image/jpeg` file opened with an empty `folder_kinds` swipes through images only, with the condition `(mime_type like 'image/%')`.

Names are matched against the fixed list of known kinds, and the SQL is built from that list, not from the caller's strings. An unknown name therefore has no effect and never reaches the query. I prefer ignoring it to throwing, since an outdated caller should still get a working preview. If the opened file has no recognised kind and nothing the caller names is known, the set would be empty and the condition would be broken SQL, so that case falls back to the default grouping.

The default grouping has to hold for everyone who does not pass the extra. Audio stays with audio, and an image or a video stays with images and videos together. A missing or unrecognised type that still reaches the folder query also gets images and videos, as the second branch gives it now when `isAudio` is false. The only default that moves is text, and that is the point of the work. The audio condition gains a pair of parentheses, which changes nothing in what it matches.

The order of the checks matters a little. The present ternary asks about audio before anything else, so the new kind lookup asks about audio first too. Text comes last, so a type that counts as both an image and text keeps being treated as an image. I also return early for a null type, so that none of the `MimeUtils` checks has to cope with one.

Text has one wrinkle the other kinds do not raise for me here. `MimeUtils.isText` probably accepts some types outside `text/`, such as `application/json`; its exact list still has to be checked. If it does, `text/%` alone would again leave out the opened file. So when the opened file counts as text but its type does not begin with `text/`, I add an equality on that exact type. For `application/json` the condition becomes `(mime_type like 'text/%' or mime_type = 'application/json')`.

That exact type is the one value from outside that ends up in the selection, so it goes through `DatabaseUtils.sqlEscapeString`, which quotes it properly. Selection arguments would be the other route, but the loader call passes null in the argument after the selection, and I would rather leave that call as it is. I do not extend the exact match to audio, image or video, because that would alter their default lists, which nobody asks for here.

The extra is read in `onCreate` in the same manner as `parentSourceId`, only while the field is null, so a subclass that fills it beforehand keeps its value. `SimplePreviewActivity_` extends this class and calls `super.onCreate`, and a new protected field with a null default does not disturb it. An absent extra leaves the field null, which is what the default path tests for. The extra has no bearing on the single-file load, so the comment on single mode and the constant's description both say so.

Two comments would become false otherwise. The header says loader 2 fetches items of the same media kind, and the comment in the folder case says the contents match the file's media kind. Neither is right once a caller can ask for more, so both now speak of the kinds chosen for swiping. The existing debug line that prints the selection stays useful as it is, because the finished condition is already part of the string by then.

A test should pin down the selection for each input, since that is where the behaviour lives. Without the extra: `audio/mpeg` gives only `audio/%`, `image/jpeg` and `video/mp4` both give images and videos, and `text/plain` gives only `text/%`. With it: `image/jpeg` plus an empty array gives images only, `image/jpeg` plus `audio` gives images and audio, and an unknown name such as `foo` changes nothing beyond what the empty array does. One more case should hold a text type outside `text/`, once the accepted list is confirmed, and check that the opened file comes back in the list.

@@ -2,9 +2,10 @@
  * Shows a single file, or the media in its parent folder, in a PreviewSwipeFragment fed by a
  * cursor loader. onCreate takes the file id, MIME type, search flag, parent id and sort order from
  * intent extras, except fields already set by a subclass. It then starts loader 1, for the file
- * alone, or loader 2, for parent-folder items of the same media kind. onLoadFinished wraps the
- * cursor as a ContentsCursor and closes the activity when it is empty. Preview-host methods that
- * do not apply here either do nothing or throw IllegalStateException.
+ * alone, or loader 2, for parent-folder items of the media kinds chosen for swiping: those named
+ * in the optional folder_kinds extra, or a default group that follows the file's own kind.
+ * onLoadFinished wraps the cursor as a ContentsCursor and closes the activity when it is empty.
+ * Preview-host methods that do not apply here either do nothing or throw IllegalStateException.
  */
 package com.lanvilor.activities;
 
@@ -14,6 +15,7 @@
 import text.TextFormatter;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -29,6 +31,11 @@
 import com.lanvilor.utils.Log;
 import com.lanvilor.utils.MimeUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Activity for preview
  */
@@ -36,6 +43,29 @@
 @Deprecated
 public class SimplePreviewActivity extends LockingActivity
     implements LoaderManager.LoaderCallbacks<Cursor>, Previewable {
+
+  /**
+   * Optional intent extra: a String array of the media kinds to swipe through when the preview
+   * shows a parent folder. The kind of the opened file is always included, so an empty array means
+   * that kind only. Unknown names are ignored. The extra has no effect when a single file is
+   * loaded, for example when the preview is opened from search.
+   */
+  public static final String EXTRA_FOLDER_KINDS = "folder_kinds";
+
+  public static final String KIND_IMAGE = "image";
+
+  public static final String KIND_VIDEO = "video";
+
+  public static final String KIND_AUDIO = "audio";
+
+  public static final String KIND_TEXT = "text";
+
+  // Each name is also the part of the MIME type before the slash.
+  private static final List<String> MEDIA_KINDS = Collections.unmodifiableList(
+      Arrays.asList(KIND_IMAGE, KIND_VIDEO, KIND_AUDIO, KIND_TEXT));
+
+  // Null means that the caller did not choose, and the default group applies.
+  protected String[] folderKinds;
 
   protected String fileSourceId;
 
@@ -106,6 +136,67 @@
     } else {
       getPreviewFragment().clearSelection();
     }
+  }
+
+  /**
+   * Returns the media kind of a MIME type, or null when it is missing or of no known kind.
+   */
+  private static String getMediaKind(String mimeType) {
+    if (mimeType == null) {
+      return null;
+    }
+    if (MimeUtils.isAudio(mimeType)) {
+      return KIND_AUDIO;
+    }
+    if (MimeUtils.isImage(mimeType)) {
+      return KIND_IMAGE;
+    }
+    if (MimeUtils.isVideo(mimeType)) {
+      return KIND_VIDEO;
+    }
+    return MimeUtils.isText(mimeType) ? KIND_TEXT : null;
+  }
+
+  /**
+   * Returns the kinds to list next to the opened file. The result is never empty.
+   */
+  private List<String> getSwipeKinds(String openedKind) {
+    if (folderKinds != null) {
+      final List<String> requested = Arrays.asList(folderKinds);
+      final List<String> kinds = new ArrayList<>();
+      for (String kind : MEDIA_KINDS) {
+        // The opened file must stay in its own list, whatever the caller asked for.
+        if (kind.equals(openedKind) || requested.contains(kind)) {
+          kinds.add(kind);
+        }
+      }
+      if (!kinds.isEmpty()) {
+        return kinds;
+      }
+    }
+
+    // By default audio and text stay among themselves, and images and videos go together.
+    if (KIND_AUDIO.equals(openedKind) || KIND_TEXT.equals(openedKind)) {
+      return Collections.singletonList(openedKind);
+    }
+    return Arrays.asList(KIND_IMAGE, KIND_VIDEO);
+  }
+
+  /**
+   * Builds the mime_type condition of the folder query, in parentheses.
+   */
+  private String getMediaCondition() {
+    final String openedKind = getMediaKind(fileMimeType);
+    final StringBuilder condition = new StringBuilder();
+    for (String kind : getSwipeKinds(openedKind)) {
+      condition.append(condition.length() == 0 ? "(" : " or ");
+      condition.append("mime_type like '").append(kind).append("/%'");
+    }
+    if (KIND_TEXT.equals(openedKind) && !fileMimeType.startsWith("text/")) {
+      // A type can count as text without the text/ prefix; match it exactly to keep the file.
+      condition.append(" or mime_type = ").append(DatabaseUtils.sqlEscapeString(fileMimeType));
+    }
+    return condition.append(")").toString();
   }
 
   private Uri contentUri;
@@ -119,16 +210,13 @@
                 fromSearch, fileSourceId);
         return new ContentCursorLoader(this, contentUri, null, null, null, null);
       case 2:
-        // Load the parent folder contents matching the file's media kind
+        // Load the parent folder contents of the kinds chosen for swiping
         contentUri = CloudContract.FolderUris.getFolderContentsUri(parentSourceId);
 
-        // The selection is the state filter joined with a mime_type condition: audio files match
-        // other audio, and any other kind matches images and videos together.
+        // The selection is the state filter joined with a mime_type condition for those kinds.
         String selection = TextFormatter.appendAll(
                 new StringBuilder(), CloudContract.stateFilter, " AND ");
-        selection = MimeUtils.isAudio(fileMimeType)
-                ? TextFormatter.concat(selection, "mime_type like 'audio/%'")
-                : TextFormatter.concat(selection, "(mime_type like 'image/%' or mime_type like 'video/%')");
+        selection = TextFormatter.concat(selection, getMediaCondition());
 
         Log.debug("SimplePreviewActivity", "Loading with uri: " + contentUri);
         Log.debug("SimplePreviewActivity", "Loading with sort order: " + sortOrder);
@@ -230,6 +318,11 @@
 
     if (this.parentSourceId == null) {
       this.parentSourceId = extras.getString("parent_source_id");
+    }
+
+    if (this.folderKinds == null) {
+      // Stays null when the caller does not pass the extra.
+      this.folderKinds = extras.getStringArray(EXTRA_FOLDER_KINDS);
     }
 
     // Sort order is always read from the intent, unlike the fields above.
@@ -251,7 +344,8 @@
     boolean useSingleMode;
     final LoaderManager loaderManager = LoaderManager.getInstance(this);
     // Single mode applies when an id is present and the type is missing or not image, video, audio
-    // or text. For example, application/pdf loads only that file through loader 1.
+    // or text. For example, application/pdf loads only that file through loader 1, and the
+    // folder_kinds extra has no effect on it.
     useSingleMode = this.fileSourceId != null && (this.fileMimeType == null ||
             !(MimeUtils.isImage(this.fileMimeType) || MimeUtils.isVideo(this.fileMimeType)
                     || MimeUtils.isAudio(this.fileMimeType) || MimeUtils.isText(this.fileMimeType)));
